The Pay tests only ever pay under game name "1001", and the page-address check hard-codes that value. A channel that always built its payment page from a fixed game name, rather than from the name Unity passes, would still pass every test.

Tests should be able to pay under any game name and confirm, for both mycard and molpay, that the opened page address carries exactly that name. Existing callers that pay by channel alone must keep paying under "1001" and see the same results. This matters because the game name is what selects the game's order page.

Today the static `pay(String channel)` helper sends a fixed argument list to `AndroidSDKManager.GetAndroidSDK(channel).Pay`, and the first argument is always "1001". Its own comment says this game name reappears in the page address. `payOpensThePaymentPageOfTheNewOrder` then checks that the data string of the started intent begins with "https://", the check URL, "/pay/", the channel, "-1001-". The expected address and the value sent to Pay are the same literal, so the test cannot tell a channel that copies the game name into the address from one that always writes "1001".

That is the gap. The game name is an input Unity chooses, and the page it leads to is the one thing the test follows to the browser. A check that only ever uses one value is too weak for a field that selects the order page.

The smallest useful step is to let the helper take the game name. I add `pay(String channel, String gameName)`, which holds the argument list, and keep `pay(String channel)` as a one-line delegate that passes a named default of "1001". Elsewhere in the program, `StartExample` calls `ChannelPayTest.pay("mycard")`. It keeps compiling and keeps sending "1001", so nothing changes for it. I keep the default in a package-visible constant, `DEFAULT_GAME_NAME`, so the default sent to Pay and the default expected in the address cannot drift apart. The existing test uses it in both places.

The three checks after a successful pay (the PayCallBack text with stateType 0, the VIEW action, and the address prefix) now need to run for more than one game name. Copying them into a second test would duplicate a tricky string build. I move them into a private `assertOpensPageOf(String channel, String gameName)` that builds the prefix from the name it is given. The first test's loop then calls it with the default. Every assertion stays as strict as before: the exact callback text, the action and the prefix. The comment describing the address moves with the assertion and still says the channel and game name are followed by more.

I considered changing the first test to use a different literal instead of adding a case. That would still leave a single value, and a fixed name matching that one value would again pass. Two differing names in a row, per channel, are what force the address to follow the input. So the new test `payOpensThePageOfTheGameNamePassed` loops over both channels, and within each over "1002" and "2001". For each pair it clears the log, pays, and checks the page for that pair. Clearing the log before each pay is what lets `awaitUnity` see only the current callback, as in the existing loop. It must happen inside the inner loop too, because the same channel now answers twice in a row.

For example, take the molpay channel with game name "2001". The current lines cannot express this at all, since the helper always sends "1001" and the expected address is "https://" plus the check URL plus "/pay/molpay-1001-". With the new lines, Pay receives "2001" and the expected prefix is "https://" plus the check URL plus "/pay/molpay-2001-". A channel that ignored the argument would start an address containing "molpay-1001-" and fail that assertion. For mycard with the default, both the old and the new lines expect "/pay/mycard-1001-", so the existing case keeps its meaning.

One assumption still has to be checked. The local `GameServer` probably hands out an order for any game name it receives, not just for "1001". If it rejected other names, the channel would answer with stateType 2, and the new test would fail on the callback assertion rather than the address. That would be a clear message, but it would point at the server, not the channel. The prefix check also only pins the part before the final dash, so whatever follows, presumably the order reference, stays free as before.

The failure tests are left as they are. `payWithoutABrowserFails` and `payWithoutServerFails` still go through `pay(channel)` and so still pay under "1001". Their outcomes do not depend on the game name, so varying it there adds nothing.

Finally, the header comment describes the flow the file checks. It says the channel opens the payment page but not what that page is tied to. Since the file now asserts that the address carries the game name passed, I add one sentence saying so, to keep the description in step with what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the web payment flow of the mycard and molpay channels against a local GameServer at the
  * configured check URL. Pay is called as Unity would call it. The channel gets an order from the
- * server, answers Unity on PayCallBack and opens the payment page in a browser. Failing to start
- * the browser or to reach the server answers with stateType 2.
+ * server, answers Unity on PayCallBack and opens the payment page in a browser. The page address
+ * carries the game name the game passed to Pay. Failing to start the browser or to reach the
+ * server answers with stateType 2.
  */
 package com.dalviren.sdk;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPayTest {
+    /** The game name pay passes when a test names none. */
+    static final String DEFAULT_GAME_NAME = "1001";
+
     private MainActivity activity;
     private GameServer server;
 
@@ -38,11 +42,26 @@
         server.stop();
     }
 
-    /** What a Unity game passes to Pay. */
+    /** What a Unity game passes to Pay, under the default game name. */
     static void pay(String channel) {
-        // Arguments follow interface order; the game name 1001 reappears in the page address.
-        AndroidSDKManager.GetAndroidSDK(channel).Pay("1001", "player@mail", "uid-1", "cp-1", "TWD", "150", "dims300",
+        pay(channel, DEFAULT_GAME_NAME);
+    }
+
+    /** What a Unity game passes to Pay, under the given game name. */
+    static void pay(String channel, String gameName) {
+        // Arguments follow interface order; the game name reappears in the page address.
+        AndroidSDKManager.GetAndroidSDK(channel).Pay(gameName, "player@mail", "uid-1", "cp-1", "TWD", "150", "dims300",
                 "300 gems", "A bag of gems", "gem", "role-1", "Hero", "10", "s1", "Server 1", "{}");
+    }
+
+    /** Checks that the channel answered Unity with success and opened the page of a gameName order. */
+    private void assertOpensPageOf(String channel, String gameName) throws Exception {
+        assertEquals("AndroidCallBack.PayCallBack {\"stateType\":0}", TestHost.awaitUnity("AndroidCallBack.PayCallBack"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The address is https, then the check host, then /pay/ and channel-gameName- followed
+        // by more.
+        assertTrue(page.getDataString().startsWith("https://" + SDKTool.getCheckUrl() + "/pay/" + channel + "-" + gameName + "-"));
     }
 
     @Test
@@ -53,12 +72,21 @@
             ShadowLog.clear();
             pay(channel);
 
-            assertEquals("AndroidCallBack.PayCallBack {\"stateType\":0}", TestHost.awaitUnity("AndroidCallBack.PayCallBack"));
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            // The address is https, then the check host, then /pay/ and channel-gameName- followed
-            // by more.
-            assertTrue(page.getDataString().startsWith("https://" + SDKTool.getCheckUrl() + "/pay/" + channel + "-1001-"));
+            assertOpensPageOf(channel, DEFAULT_GAME_NAME);
+        }
+    }
+
+    @Test
+    public void payOpensThePageOfTheGameNamePassed() throws Exception {
+        // Two orders in a row with different game names must each open a page of their own name,
+        // so the address cannot come from a fixed name.
+        for (String channel : new String[] {"mycard", "molpay"}) {
+            for (String gameName : new String[] {"1002", "2001"}) {
+                ShadowLog.clear();
+                pay(channel, gameName);
+
+                assertOpensPageOf(channel, gameName);
+            }
         }
     }
 
